Only the user table has a column list here. The fingerprint counter, resync counter and PUK hash tables have their table and column names defined as separate strings, but nothing says which columns belong to which table. Any code that creates or queries those tables has to put the list together by hand, and those hand-built lists can drift from each other. A fixed column list for each of those tables is wanted. There should also be one way to get a table's columns from its table name, and it should return a private copy that callers can safely change.

Today the class holds table names, column names, one where clause, two limits and one column array, `USER_TABLE_COLUMN_NAMES`. That array is exposed through `getUserTableColumnNames`. The program passes it straight into `createTable("user", ...)`. The other three tables get nothing comparable. `DB_FP_COUNTER_TABLENAME`, `DB_RESYNC_COUNTER_TABLENAME` and `DB_PUKHASH_TABLENAME` each sit beside the column constants that belong to them, but that grouping exists only in how the source is laid out. A caller building the fpcounter table probably has to write `{COLUMN_USERID, COLUMN_FAILED_ATTEMPTS}` itself, and every other caller that touches that table must repeat the same order.

I will define one private array per table next to the user array, using the grouping the file already implies. The fpcounter list is `COLUMN_USERID` and `COLUMN_FAILED_ATTEMPTS`. The resyncCounter list is `COLUMN_USERID`, `COLUMN_RESYNC_COUNTER` and `COLUMN_SHOULD_REGENERATE_PUK`. The pukhash list is `COLUMN_USERID`, `COLUMN_PUK`, `COLUMN_DEVICE_ID` and `COLUMN_IS_PUK_SHOWN`. Each list starts with `COLUMN_USERID` because `WHERE_CLAUSE_USER_ID` is the only where clause here and it filters on that column. `COLUMN_HASH_VALUE` and `COLUMN_IS_HASH_UPLOADED` sit apart from any table name, so I leave them out rather than guess where they belong.

There is a per-table getter for each new array, and there is also a lookup by table name. I want both. Named getters read well where the caller already knows the table. The lookup suits code that loops over table names. The lookup switches on the table name constants. Those are compile-time string constants, so they are valid case labels. Any other name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. A null name fails inside the switch with a NullPointerException, which is what a String switch does anyway.

How to return the arrays takes the most thought. The existing comment on `getUserTableColumnNames` says it returns the shared static array and that writes by one caller reach every later caller. I will not change that getter: the `createTable` caller gets that exact array today, and the rules of this change keep what existing callers receive. The new getters and the lookup all return `clone()` copies, the user table included when it is reached through the lookup. New code then cannot corrupt the shared lists. I will note in the lookup's comment that, unlike `getUserTableColumnNames`, it copies the user table's list, so the difference is written down where someone would trip over it.

I could have turned the arrays into an enum of tables, each carrying its name and columns. That would be cleaner in isolation. But the class is plain static constants with a private constructor and an `INSTANCE` field, and every name is read as a `DbConstants.X` static. A parallel enum would give two sources of truth for the table names. A few arrays and a switch over the existing constants keep one source.

Some comments must change with the code. The class header says the class holds "a fixed list of user table columns", and that stops being true. The comment on `WHERE_CLAUSE_USER_ID` talks only about `COLUMN_USERID` matching. It should now say that every column list starts with that column, so the clause works against all four tables.

Examples. Today, `getUserTableColumnNames()` returns the shared five-name array, and nothing returns fpcounter's columns. After the change, `getColumnNamesForTable("fpcounter")` returns a fresh `{"userId", "failedAttempts"}`, and `getColumnNamesForTable("resyncCounter")` returns `{"userId", "resyncCount", "shouldGeneratePUK"}`. `getColumnNamesForTable("user")` returns a new array with the same five names in the same order, and writing into it leaves `getUserTableColumnNames()` untouched. `getColumnNamesForTable("audit")` throws "Unknown table: audit".

A test should pin down several things:
- Each list holds exactly the expected names in order.
- Each list starts with `COLUMN_USERID`.
- Two calls to the same new getter return distinct arrays, and writing into one does not show up in the other.
- The user entry from the lookup equals `getUserTableColumnNames()` element by element but is not the same array.
- An unknown name throws `IllegalArgumentException` with the expected message.

@@ -1,7 +1,7 @@
 /*
  * Names the database files, tables and columns used by the app's storage code, plus a
- * parameterized where clause, two numeric limits and a fixed list of user table columns, all held
- * as static members.
+ * parameterized where clause, two numeric limits and a fixed column list for each of the user,
+ * fingerprint counter, resync counter and PUK hash tables, all held as static members.
  */
 package app.constants;
 
@@ -33,7 +33,8 @@
 
     /**
      * It has a single `?` placeholder, so the query that uses it must supply exactly one argument,
-     * the user id, and the column name matches `COLUMN_USERID`.
+     * the user id, and the column name matches `COLUMN_USERID`. Every table column list below
+     * starts with `COLUMN_USERID`, so the clause applies to each of those tables.
      */
     public static final String WHERE_CLAUSE_USER_ID = "userId=?";
     public static final String COLUMN_HASH_VALUE = "hashValue";
@@ -55,6 +56,14 @@
     private static final String[] USER_TABLE_COLUMN_NAMES = {COLUMN_USERID, COLUMN_TENANTID, USER_TABLE_PASSWORD_POLICY_COLUMN_NAME, USER_TABLE_PASSWORD_COLUMN_NAME, USER_TABLE_IS_FINGERPRINT_ENABLED_COLUMN_NAME};
 
     /**
+     * Column lists for the counter and PUK tables, each in a fixed order starting with
+     * `COLUMN_USERID`. `COLUMN_HASH_VALUE` and `COLUMN_IS_HASH_UPLOADED` are in none of them.
+     */
+    private static final String[] FP_COUNTER_TABLE_COLUMN_NAMES = {COLUMN_USERID, COLUMN_FAILED_ATTEMPTS};
+    private static final String[] RESYNC_COUNTER_TABLE_COLUMN_NAMES = {COLUMN_USERID, COLUMN_RESYNC_COUNTER, COLUMN_SHOULD_REGENERATE_PUK};
+    private static final String[] PUK_HASH_TABLE_COLUMN_NAMES = {COLUMN_USERID, COLUMN_PUK, COLUMN_DEVICE_ID, COLUMN_IS_PUK_SHOWN};
+
+    /**
      * Returns the shared static array, not a copy, so writes by a caller change the list every
      * later caller gets.
      */
@@ -62,6 +71,49 @@
         return USER_TABLE_COLUMN_NAMES;
     }
 
+    /**
+     * Returns a copy of the fingerprint counter table's columns, so callers may change it freely.
+     */
+    public static String[] getFpCounterTableColumnNames() {
+        return FP_COUNTER_TABLE_COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the resync counter table's columns, so callers may change it freely.
+     */
+    public static String[] getResyncCounterTableColumnNames() {
+        return RESYNC_COUNTER_TABLE_COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the PUK hash table's columns, so callers may change it freely.
+     */
+    public static String[] getPukHashTableColumnNames() {
+        return PUK_HASH_TABLE_COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the column list for `DB_TABLENAME`, `DB_FP_COUNTER_TABLENAME`,
+     * `DB_RESYNC_COUNTER_TABLENAME` or `DB_PUKHASH_TABLENAME`. Unlike
+     * `getUserTableColumnNames`, the user table's list is copied here too.
+     *
+     * @throws IllegalArgumentException if the name is none of these tables
+     */
+    public static String[] getColumnNamesForTable(String tableName) {
+        switch (tableName) {
+            case DB_TABLENAME:
+                return USER_TABLE_COLUMN_NAMES.clone();
+            case DB_FP_COUNTER_TABLENAME:
+                return getFpCounterTableColumnNames();
+            case DB_RESYNC_COUNTER_TABLENAME:
+                return getResyncCounterTableColumnNames();
+            case DB_PUKHASH_TABLENAME:
+                return getPukHashTableColumnNames();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
     private DbConstants() {
     }
 }
